Saving text to a file destroys the previous contents before the new ones are safe. The existing file is emptied as soon as the save starts, and if writing then fails it is deleted outright, so a full disk or a killed process costs the user data that was fine a moment earlier. A save should either take effect completely or leave the earlier contents readable, including after an interruption, and deleted files must not come back. Encoding, blank-input handling and the true/false result stay. A save may need room and permission for a second file beside the target.

The weakness sits in writeStringToFile. It opens a FileWriter directly on filePath, and that constructor truncates an existing file to zero length before a single character is written. From then until the flush succeeds, the old contents are gone and the new ones exist only in memory or in part on disk.

The error branch makes this worse. On an IOException it closes the writer and calls deleteFile on the same path. That is reasonable if the only thing there is a half-written new file, but when the save was an update, it turns a failed update into a missing file. The caller gets false, yet has nothing left to fall back on.

Take a path whose file holds [1,2] and a save of [1,2,3] on a full disk. Under the present lines the file is emptied at the open, the write or flush throws, the file is deleted, and the method returns false with nothing on disk. With the new lines the text goes to a sibling ending in .writing, the exception arrives while the target is untouched, the sibling is deleted, and the method returns false with [1,2] still in place.

This matters for how the class is used. The today-review list is saved through this method as JSON, and other code asks isFile whether a user's notes exist, so an emptied or vanished file probably reads to them as a user with no data at all.

The smallest remedy would be to drop the deletion in the error branch. That does not help, because the truncation has already happened and what remains is an empty or partial file, which is arguably harder for a JSON reader than no file. Reading the old text into memory and writing it back on failure is no better: it needs the same disk that just refused a write, and it does nothing for a killed process. Writing beside the target and renaming is the approach that covers both.

A rename is only as good as the data behind it, so the sibling is forced to disk before it takes over. FileWriter does not expose its descriptor, and I want to keep FileWriter because it fixes the platform default charset that the stored files already use. So syncToDisk opens the closed sibling in append mode, syncs that descriptor and closes it. If the sync fails, the save counts as failed and the old contents stay. The price is a slower save, which I accept for files of this kind.

The writer is closed explicitly before the rename, for two reasons. Some platforms refuse to rename an open file, and close also flushes, so a flush error surfaces as an exception instead of being swallowed by closeQuietly. The quiet close stays in the finally block for the failing paths, and closing a FileWriter twice is harmless.

File.renameTo does not promise to replace an existing target on every platform. Where it does, one call finishes the job. Where it refuses, replaceFile moves the target aside to a name ending in .replaced, tries again, and moves it back if the second attempt fails. I prefer this to deleting the target first, since that would recreate the very gap I am closing. If nothing works it throws an IOException, so the stack trace and the false result match every other write failure.

That fallback has one exposed moment: a process killed between the two renames leaves no target, only the set-aside copy and the .writing sibling. Somebody has to notice it, and isFile is the right place, because readFileToString already asks it first and callers use it to decide whether data exists. When no regular file is found, it now tries restoreBackup and answers according to what is there afterwards. With [1,2] in the set-aside copy and no target, the present isFile says false; the new one puts the file back, says true, and a read gives [1,2]. A question method with a side effect is slightly unusual, but it acts only in that state. I use the distinctive suffixes so that an ordinary .bak file that belongs to someone else is never picked up.

Restoring creates a duty for deleteFile. If a kill happens after the new file is in place but before the set-aside copy is removed, both exist, and deleting only the target would let the next isFile bring the older text back. So deleteFile clears both siblings before it looks at the target. It needs its own blank check first, since otherwise a null path would make the File constructor throw; the answer for blank paths remains true. A directory is still left alone and still gives true.

The sibling names are derived from the path, so two threads saving to the same path would share them. A single lock around the save, the deletion and the restore prevents one thread from renaming a file that another is still filling. Unique temporary names would avoid the lock, but a killed process would then leave strays that no later save overwrites. The cost is that saves run one after another, and that isFile on a path with no regular file may wait for a running save. When the file is present it never touches the lock.

Renaming has side effects that writing in place does not. It ignores a read-only flag on the target, so I check canWrite first and fail as such a save does today, except that the file now survives. A symbolic link at the target would be replaced rather than followed, and a writable file in a directory that refuses new files can no longer be saved. Both are probably irrelevant for an application's own storage, but whether any path is a link still has to be checked. Directory listings taken during a save can also briefly show the sibling.

What does not move: blank content or a blank path still writes nothing and returns false, a missing parent directory still makes the open fail and gives false, and successful text has the same bytes as before. A path that names a directory still gives false, now because the rename onto it fails, and the sibling is cleaned up afterwards.

Tests should pin the outcomes in a temporary folder. Saving over an existing file yields the new text and no siblings. Making the .writing path a non-empty directory forces the open to fail, and the old text must still be readable with false returned. A lone .replaced file must make isFile true and be readable under the proper name. With both a target and a .replaced file, deleteFile followed by isFile must give false. A successful save beside a stale .replaced file must remove it.

@@ -1,6 +1,7 @@
 package com.solvilix.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,7 +14,7 @@
  * <p>
  * Facilities are provided in the following areas:
  * <ul>
- * <li>writing to a file
+ * <li>writing to a file, keeping the previous contents until the new ones are complete
  * <li>reading from a file
  * <li>make a directory including parent directories
  * <li>deleting files and directories
@@ -27,6 +28,20 @@
      */
     private static final char fileSeparatorChar;
     private static char normalizedSeparator;
+
+    /**
+     * Suffix of the sibling file that receives new contents before they replace the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+    /**
+     * Suffix of the previous file while it is set aside; see replaceFile.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+    /**
+     * Guards the sibling files, whose names depend only on the target path.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     static {
         fileSeparatorChar = File.separatorChar;
 
@@ -304,7 +319,8 @@
 
 // -----------------------------------------------------------------------
     /**
-     * Reads the contents of a file into a String. The file is always closed.
+     * Reads the contents of a file into a String. The file is always closed. If a save was cut
+     * off while replacing the file, the previous contents are put back and read.
      *
      * @param filePath  the file path to read
      * @return the file contents, or {@code null} if it is not a file or cannot be read
@@ -334,6 +350,9 @@
     }
 
     /**
+     * Saves the content as the whole file. It goes to a sibling file first and then takes the
+     * place of the target, so a failed or interrupted save leaves the previous contents readable.
+     *
      * @param content   写入文件内的内容
      * @param filePath  文件路径
      * @return true -- 写入成功
@@ -342,29 +361,82 @@
         boolean result = false;
 
         // Blank content or a blank path writes nothing and returns false, so whitespace-only text
-        // cannot be stored. FileWriter replaces any existing file.
+        // cannot be stored. Any existing file is replaced.
         if (!StringUtils.isBlank(content) && !StringUtils.isBlank(filePath)) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(filePath);
-                writer.write(content);
-                writer.flush();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only I/O failures delete the partial file, and a failed delete is ignored.
-                if (e instanceof IOException) {
-                    try {
-                        //写入异常且文件找得到，删除文件
-                        IoUtils.closeQuietly(writer);
-                        deleteFile(filePath);
-                    } catch (Exception e1) { }
-                }
-            } finally {
-                IoUtils.closeQuietly(writer);
+            File target = new File(filePath);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            synchronized (WRITE_LOCK) {
+                FileWriter writer = null;
+                try {
+                    // A rename ignores the read-only flag of the target, so check it here.
+                    if (target.exists() && !target.canWrite()) {
+                        throw new IOException("File is read-only: " + filePath);
+                    }
+                    writer = new FileWriter(temp);
+                    writer.write(content);
+                    // Closing flushes, and some platforms cannot rename an open file.
+                    writer.close();
+                    syncToDisk(temp);
+                    replaceFile(temp, target);
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    IoUtils.closeQuietly(writer);
+                    //写入失败，只删除临时文件，原文件保留
+                    if (!result) temp.delete();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Forces the written contents of a closed file onto the disk.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode opens the file without truncating it.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves source to target, replacing an existing file. Call with WRITE_LOCK held.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean replaced = source.renameTo(target);
+        // Not every platform renames over an existing file; there the old one is set aside first.
+        if (!replaced && target.isFile()) {
+            backup.delete();
+            if (target.renameTo(backup)) {
+                replaced = source.renameTo(target);
+                // If this fails too, restoreBackup finds the old file later.
+                if (!replaced) backup.renameTo(target);
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Puts back a file that an interrupted replaceFile left set aside.
+     * @return true if target is a regular file afterwards
+     */
+    private static boolean restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (!target.exists() && backup.isFile()) {
+                backup.renameTo(target);
+            }
+            return target.isFile();
+        }
     }
 
     /**
@@ -419,11 +491,19 @@
     public static boolean deleteFile(String path) {
 
         // A directory does not count as a file here, so it is left in place and true is returned.
-        if (!isFile(path)) return true;
+        if (StringUtils.isBlank(path)) return true;
 
         File file = new File(path);
 
-        return file.delete();
+        synchronized (WRITE_LOCK) {
+            // Leftovers of an interrupted save go first, or isFile could bring the file back.
+            new File(file.getPath() + TEMP_SUFFIX).delete();
+            new File(file.getPath() + BACKUP_SUFFIX).delete();
+
+            if (!isFile(path)) return true;
+
+            return file.delete();
+        }
     }
 
     /**
@@ -444,7 +524,8 @@
     }
 
     /**
-     * Blank paths give false; only an existing regular file gives true.
+     * Blank paths give false; only an existing regular file gives true. A file that an interrupted
+     * save left set aside is put back first and counts as existing.
      */
     public static boolean isFile(String filePath) {
 
@@ -454,7 +535,7 @@
 
         File file = new File(filePath);
 
-        if (file.exists() && file.isFile()) result = true;
+        if (file.isFile() || restoreBackup(file)) result = true;
 
         return result;
     }
